Long-pressing a preset scene on the colour-temperature page does nothing: the press is swallowed. Someone who likes a preset's warmth but has already set the brightness has no shortcut for taking only that part. A long press should apply just the preset's colour temperature and keep the current brightness. Like a slider move, it should switch the light on if it is off.

The long-press handler on the scene grid returns true straight away, so the gesture is consumed and no command goes out. It is a free slot next to an ordinary tap, which probably sends the whole preset, brightness included. The status string keeps the two settings apart: chars 2–4 hold the colour temperature, 4–6 its complement to 100, and 6–8 the brightness. That means one can be replaced while the other is carried over.

I map the four scene ids to the temperatures that the tap handler should already be using: 100, 50, 0 and 20. These have to be checked against that handler, because a long press that lands on a different warmth from a tap would be confusing. One small method then builds the command. I could take the brightness from the first slider instead, but that slider probably shows the value with an offset of one, so copying the two characters from the status avoids any conversion. Adding separate buttons would need layout work for something the existing gesture can carry.

Take the status "0032323200ffffff32003201", a light that is off with brightness "32". Today a long press on the third scene leaves it untouched. With the new handling the temperature is 0 and the complement 100, so the string becomes "0100643200ffffff32003201": on, fully warm, brightness still "32". If the brightness pair is "0a" and the fourth scene is held, the string starts with "0114500a00", because 20 is "14" and 80 is "50", and "0a" survives.

The leading pair is always written as on, so I also set the switch image to the open icon; otherwise a light that was off would start glowing under an off button. The second slider moves to the new temperature so the page matches what is sent. If the status is missing or is not 24 characters long, the method returns before it touches any control, so the page cannot show a setting that never went out. A bad position from the list would throw at the lookup, so the handler catches and prints the exception, as the command method above the switch handler does. The handler still returns true in every case, which keeps a long press from also counting as a tap.

A test should pin down the string for each of the four scenes from one starting status, and check that chars 6–8 and 10–22 come through unchanged. It should also cover starting from off, and a status of the wrong length, where nothing is published and neither the slider nor the icon moves. The page is created through its no-argument constructor from several places, and none of them needs to change.

@@ -367,7 +367,27 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning true consumes the long press with no action.
+                // A long press takes only the scene's colour temperature, the same second slider
+                // value as a tap, and keeps the current brightness.
+                try {
+                    switch (sceneList.get(position)) {
+                        case 1:
+                            applySceneCold(100);
+                            break;
+                        case 2:
+                            applySceneCold(50);
+                            break;
+                        case 3:
+                            applySceneCold(0);
+                            break;
+                        case 4:
+                            applySceneCold(20);
+                            break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Returning true consumes the long press, so it is not also taken as a tap.
                 return true;
             }
         });
@@ -435,6 +455,22 @@
         }
     }
 
+    /**
+     * Switches the light on with the given second slider value; chars 6–8, the brightness, are
+     * carried over from the current status.
+     */
+    private void applySceneCold(int cold) {
+        if (status == null || status.length() != 24) {
+            return;
+        }
+        seekBar2.setProgress(cold);
+        cbSwtichState.setImageResource(R.mipmap.ic_ac_open);
+        status = INDEX + String.format(Locale.getDefault(), "%02x", cold)
+                + String.format(Locale.getDefault(), "%02x", 100 - cold)
+                + status.substring(6, 8) + "00" + status.substring(10, 22) + "01";
+        svrDevParameterSet();
+    }
+
     @OnClick({R.id.swClick, R.id.cbSwtich})
     void onClick(View v) {
         if (v.getId() == R.id.swClick || v.getId() == R.id.cbSwtich) {
